Opening an article from the news list is slower than it needs to be. The adapter warms up the browser and opens a Custom Tabs session, but it never tells that session which page is likely to come next. The shared tab intent also keeps a null session when every row holder was created before the browser service connected, so the session may never be used for a tap. The browser should be hinted with each news link as its row is shown, and taps should open through that same session, so articles start loading before the user taps.

Today the connection callback stores the client, calls `warmup(0L)` and keeps `mCustomTabsSession` from `newSession(null)`. Nothing else is done with that session. `mCustomTabsIntent` is built only in `onCreateViewHolder`, and it takes whatever `mCustomTabsSession` holds at that moment. Binding the service is asynchronous. The first screen of holders is probably created before the callback runs, so every one of them builds an intent on a null session. If no more holders are needed later, the field never gets an intent that carries the real session. The warmup happens, but the session gives nothing back.

Custom Tabs offers `mayLaunchUrl` on a session so the browser can start fetching a page the user is likely to open. The hint only pays off when the launch goes through the same session it was given on. So two things have to happen together. Links need to be hinted as rows appear, and the shared intent must be rebuilt once the session exists.

I move the builder chain into a private `buildCustomTabsIntent()`, with the title, toolbar colour and both animation pairs exactly as they are now. `onCreateViewHolder` keeps calling it, so its behaviour there does not change. The connection callback calls it too, right after `newSession`. Doing the rebuild in the callback as well is fine: a holder created later would still overwrite the field, though with the same session, so that is harmless. I update the comment above the assignment so it no longer claims that only later holders pick up the real session.

For the hint I add `hintLikelyLink(String)`. It returns early when `mCustomTabsSession` is null, or when the link is null or empty. Otherwise it calls `mayLaunchUrl(Uri.parse(link), null, null)`. The null check matters for links because `Uri.parse(null)` throws, and a null link today only fails when the title is tapped. It must not start crashing during binding. An empty link gives the browser nothing useful to fetch. A malformed link is passed on, just as the click path passes it on today, and the browser ignores what it cannot load.

`onBindViewHolder` calls the hint with the row's link. It also stores that link in a new `mLastBoundLink` field, and the connection callback hints that link after rebuilding the intent. Without this, rows bound before the connection would never be hinted, and that is exactly the first screen the user is looking at. The browser keeps only the latest `mayLaunchUrl` target, so the last call wins. That is roughly the row that came into view last, which is a reasonable guess at what the user reads next.

I considered collecting the first few list items in the callback and passing them as the other-likely-URLs bundle list. That needs the service's key constant and extra imports, and it has to skip non-`NewsModel` entries. The last-bound approach follows what is actually on screen and stays small. I also leave `onServiceDisconnected` as it is. A hint on a session whose service has gone away just returns false, so nothing new breaks there.

Suppose three rows with links A, B and C are bound before the service connects. Today there is no hint, and tapping C opens a tab through an intent built on a null session. With the change, `mLastBoundLink` is C when the callback runs. The intent is rebuilt on the live session, C is hinted, and a tap on C opens through that session with its page already loading. Tapping A still opens as before, just without preloading. A row whose link is null is bound without any hint and without a crash, and tapping it behaves as it does today.

A test should check several things. Binding before the connection makes no `mayLaunchUrl` call. After the connection, the intent's session is the new one and the last bound link is hinted exactly once. Binding after the connection hints each row's link. Null and empty links are skipped. The share intent and the click handling stay as they are, and no caller has to change how it constructs the adapter.

@@ -51,6 +51,11 @@
 	 * has connected.
 	 */
 	CustomTabsSession mCustomTabsSession;
+	/**
+	 * Link of the row bound most recently, kept so it can still be offered to the browser when
+	 * the session only becomes ready after that row was bound.
+	 */
+	String mLastBoundLink;
 	
 	//getting the context and product list with constructor
 	public NewsAdapterPHP(Context mCtx, List<Object> mRecyclerViewItems) {
@@ -72,6 +77,10 @@
 					// and newSession(null) opens a session with no navigation callback.
 					mCustomTabsClient.warmup(0L);
 					mCustomTabsSession = mCustomTabsClient.newSession(null);
+					// Rebuild the shared intent on the new session so a tap launches through the
+					// session the links are hinted on, then hint the row that was bound last.
+					mCustomTabsIntent = buildCustomTabsIntent();
+					hintLikelyLink(mLastBoundLink);
 				}
 			
 				@Override
@@ -84,16 +93,11 @@
 		
 			CustomTabsClient.bindCustomTabsService(mCtx, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 		}
-		// Built on every holder creation from whatever session is set at that moment, so holders
-		// made before the service connects get an intent with a null session and later ones pick
-		// up the real session. Rows read this field only when clicked, so the latest build is the
-		// one used.
-		mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-				.setShowTitle(true)
-				.setToolbarColor(mCtx.getResources().getColor(R.color.colorPrimary))
-				.setStartAnimations(mCtx, R.anim.slide_in_right, R.anim.slide_out_left)
-				.setExitAnimations(mCtx, R.anim.slide_in_left, R.anim.slide_out_right)
-				.build();
+		// Built on every holder creation from whatever session is set at that moment, and built
+		// again once the service connects, so the intent carries the real session even when every
+		// holder was made before the connection. Rows read this field only when clicked, so the
+		// latest build is the one used.
+		mCustomTabsIntent = buildCustomTabsIntent();
 		return new ProductViewHolder(view);
 	}
 	
@@ -109,6 +113,9 @@
 		productHolder.tvNewsTitle.setText(alNews.getNewsTitle());
 		productHolder.tvNewsTime.setText(alNews.getNewsTime());
 		PicassoClient.downloadimg(mCtx, alNews.getNewsImageLink(), productHolder.img);
+		// Tell the browser this row's link may be opened next, so a tap on the title loads faster.
+		mLastBoundLink = alNews.getNewsLink();
+		hintLikelyLink(mLastBoundLink);
 		// The listener captures this row's model as final, so each bind gives a recycled holder a
 		// new listener tied to the item now shown in it.
 		productHolder.tvNewsTitle.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +145,29 @@
 		});
 	}
 	
+	/**
+	 * Builds the tab intent on the current session, which stays null until the service connects.
+	 */
+	private CustomTabsIntent buildCustomTabsIntent() {
+		return new CustomTabsIntent.Builder(mCustomTabsSession)
+				.setShowTitle(true)
+				.setToolbarColor(mCtx.getResources().getColor(R.color.colorPrimary))
+				.setStartAnimations(mCtx, R.anim.slide_in_right, R.anim.slide_out_left)
+				.setExitAnimations(mCtx, R.anim.slide_in_left, R.anim.slide_out_right)
+				.build();
+	}
+	
+	/**
+	 * Offers the link to the browser as the likely next page so it can start loading it early.
+	 * Does nothing before the session exists or for a missing or empty link.
+	 */
+	private void hintLikelyLink(String link) {
+		if (mCustomTabsSession == null || link == null || link.isEmpty()) {
+			return;
+		}
+		mCustomTabsSession.mayLaunchUrl(Uri.parse(link), null, null);
+	}
+	
 	@Override
 	public int getItemCount() {
 		return mRecyclerViewItems.size();
